When the device is advertised over mDNS, the name actually sent can differ from the configured one, because the advertising loop switches to another name after a conflict. Callers are told only the two ports on a successful start, so an app screen can keep showing a name that nobody finds on the network.

Let callers optionally be told the name in use, on the main thread: once after start and again after every rename. A name from a stopped run must not be delivered later. Callers that don't ask for this should notice no difference.

The background job keeps the name it advertises in a local variable, `finalName`, and passes it to `createDnsRecordSTR` to build the record. The only thing it announces to the outside is `notifyMdnsLaunchSucceed(airplayDnsRecordPort, raopDnsRecordPort)`, which carries two ports and no name. Later in the loop the record can be rebuilt and `finalName` overwritten with `newFinalName`, and nothing leaves the job at that point. The service therefore knows the real name and the caller does not.

This matters because the caller supplies the name in the first place. `AirPlayInitService` passes `currentDeviceName` to `updateServiceInfo`, and it probably shows the same string to the user. After a conflict, that string is no longer what other devices see, and the caller has no event that would make it refresh.

The obvious place to add a name would be the existing `MdnsStateCallBack`, next to `onStartSucceed`. I don't want that, because it is an interface that `AirPlayInitService` implements anonymously, so a new method could break that code, and `onStartSucceed` describes a one-time event while a name can change several times. A plain getter is the other candidate, but a caller would have to poll it to notice a rename. I prefer a separate, optional `AdvertisedNameListener` with one method, `onAdvertisedName`, registered through `setAdvertisedNameListener`. The class keeps its constructor and `start` keeps its signature, so present callers compile and behave as before. A Java caller can implement a plain interface more comfortably than a Kotlin function type.

There are two moments to report. The first is directly after `notifyMdnsLaunchSucceed`, with the name already used for the first record. I report it even if it equals the configured name, because then the caller needs no special case: whatever arrives last is the name in use. The second is right after `finalName = newFinalName`, when `data` already holds the rebuilt record. Both notifications go through the same `mainHandler` from the same thread, so the first name always comes after the start notification has been handled, and names arrive in the order they were chosen.

Take a device configured as "Living Room" with ports 7000 and 7001, and suppose the detector first suggests the same name and after a conflict suggests "Living Room 2". Under the present lines the caller receives the ports 7000 and 7001 and then nothing more, although the record now says "Living Room 2". Under the new lines it receives the ports, then `onAdvertisedName("Living Room")`, and after the conflict `onAdvertisedName("Living Room 2")`. If there is never a conflict, it gets "Living Room" exactly once for that start.

The delicate case is a quick stop and restart. A post from the old job may still be queued when the caller has moved on, and the listener stays registered across restarts, so a null check alone would let the old name through. I therefore hand the `Job` to `notifyAdvertisedName` and check `job.isRunning()` inside the post. The old job is cancelled by then, so its name is dropped, while the new job reports its own. This check is fully reliable when stop is called on the main thread; from another thread, a notification that has already passed the check can still finish.

The listener is written by the caller's thread and read in the post, so the field is `@Volatile`. It is read only when the post runs, which means that replacing it or setting it to null also takes effect for names still in the queue. A listener registered while a job is already running is not given the current name retroactively; it hears only about the next rename. I state that in the comment on the setter instead of storing more shared state for it.

A test should use a controllable main looper and pin down that the first name arrives once and after `onStartSucceed`, that a rename delivers the new name, and that a stop before the queued post runs delivers nothing. It should also cover a restart with a different name, where only the second job's name may arrive, and a run without any listener, which must still report its ports.

@@ -34,6 +34,28 @@
             Log.d(TAG, "setRedoNameConflictTaskFlag: ")
             needRedoNameConflictTaskFlag = true
         }
+    }
+
+    /**
+     * Reports the name the device is really advertised under, which can differ from the one given
+     * to updateServiceInfo when that name is already taken on the network.
+     */
+    interface AdvertisedNameListener {
+        /**
+         * Called on the main thread, once after each start and again after every rename.
+         */
+        fun onAdvertisedName(advertisedName: String)
+    }
+
+    @Volatile
+    private var nameListener: AdvertisedNameListener? = null
+
+    /**
+     * Optional, and kept across stop and start; null removes the listener. Set it before start to
+     * get the first name as well: a listener set while a job runs only hears about later renames.
+     */
+    fun setAdvertisedNameListener(listener: AdvertisedNameListener?) {
+        nameListener = listener
     }
 
     private var name = ""
@@ -130,6 +152,8 @@
             // Posted before the first send; callBack is read when the post runs, so a stop in
             // between suppresses the notification.
             notifyMdnsLaunchSucceed(airplayDnsRecordPort, raopDnsRecordPort)
+            // The first name may already differ from the requested one, so it is always reported.
+            notifyAdvertisedName(job, finalName)
             val datagramSocket = MulticastSocket()
             while (job.isRunning()) {
                 var happenedIpClient = false
@@ -182,6 +206,7 @@
                                 ip
                             ).data()
                             finalName = newFinalName
+                            notifyAdvertisedName(job, newFinalName)
                         }
                     }
                 }
@@ -211,6 +236,19 @@
         executor.submit(job)
     }
 
+    /**
+     * The job is checked again when the post runs, so a name from a cancelled job is dropped and
+     * cannot be mistaken for the name of the next one.
+     */
+    private fun notifyAdvertisedName(job: Job, advertisedName: String) {
+        Log.d(TAG, "notifyAdvertisedName: advertisedName=$advertisedName, job=$job")
+        mainHandler.post {
+            if (job.isRunning()) {
+                nameListener?.onAdvertisedName(advertisedName)
+            }
+        }
+    }
+
     private fun notifyMdnsLaunchSucceed(airplayPort: Int, raopPort: Int) {
         Log.d(TAG, "notifyMdnsLaunchSucceed: 1")
         mainHandler.post {
